Touches that overlap a pause leave the time translation with half a gesture. If the wallpaper pauses while a finger is down, the translation never learns that the finger lifted. If the pause ends while a finger is down, it joins a gesture whose start it never saw. Time scrubbing should get coherent gestures: one it began following must always be ended for it, and one that started during a pause, or was interrupted by one, must not be picked up midway. Movement during a pause must still not reach it, and the detail starter must keep receiving everything.

The gate in onTouch asks one question per event: is statusProvider.isPaused true right now? If so, timeTranslation.onTouch is skipped, and if not, it is called. That is reasonable for a single event but wrong for a gesture, which is a sequence from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. The pause can flip anywhere inside that sequence, and the gate then hands over whichever part happens to fall on the unpaused side.

Take a finger that goes down and moves while running, after which the pause starts, the finger moves once more and lifts. Under the present lines the translation gets ACTION_DOWN and one ACTION_MOVE, then nothing. From its side the finger is probably still down until the next gesture begins. In the mirror case the finger goes down while paused, the pause ends, and the finger moves and lifts: the translation gets an ACTION_MOVE and an ACTION_UP with no ACTION_DOWN before them. If it measures movement from the last position it saw, which I have not confirmed, it measures from a stale one.

So the decision has to depend on the gesture as well as on the pause. I keep a small state for the gesture in progress: none known, followed from its start, interrupted by a pause, or ignored because it started during one. ACTION_DOWN settles it as FOLLOWED or IGNORED. Any in-between event that arrives while paused turns FOLLOWED into INTERRUPTED. ACTION_UP and ACTION_CANCEL clear it back to NONE. With this the first example delivers ACTION_DOWN, ACTION_MOVE and ACTION_UP, with only the paused move withheld, and the second delivers nothing at all.

A simple boolean fixed at ACTION_DOWN would be shorter, but it would let moves through during a pause, and the current check exists to prevent exactly that. Another option is to build an ACTION_CANCEL when the pause is noticed and send that. It would close the gesture sooner, but it means making and recycling a MotionEvent, and it relies on the translation treating a cancel properly, which I would have to check. Passing on the real closing event uses something the translation already receives on every ordinary gesture.

The INTERRUPTED state matters when a pause comes and goes within one gesture. With a down while running, a move while paused, then a move and a lift after resuming, the present code delivers the down, the later move and the lift, so the translation sees a jump across everything the finger did meanwhile. With the new rule it gets the down and the lift only. The lift still carries the finger's final position, so it remains to be checked that the translation does not treat it as one last displacement. If the pause starts and ends with no event in between, nothing was withheld and the gesture simply continues as FOLLOWED.

I want NONE to behave as the gate does today. If an event arrives with no ACTION_DOWN before it, because the object is created while a finger is already down or because some event outside a gesture comes in, it is forwarded exactly when not paused. That avoids silently dropping input that currently gets through. I compare actionMasked, so a secondary finger lifting, ACTION_POINTER_UP, counts as an in-between event and does not end the gesture early; ACTION_UP is what marks the last finger.

The androidDetailStarter.onTouch call stays outside the condition, so it still receives every event regardless of pause or gesture state. The description at the top of the file says that whole-event touches reach the translation only while not paused, which stops being true for closing events, so it has to be reworded. Its statement that pointer events always reach both the handler and the translation still stands, since I leave that path alone.

A test should pin the sequences that reach the translation for a pause starting mid-gesture, a pause ending mid-gesture, and a pause entirely inside one gesture with a move during it. It should also check that a fresh ACTION_DOWN after an ignored or interrupted gesture is followed normally, that a move with no known start is gated by the pause alone, and that the detail starter sees the full sequence every time.

@@ -1,8 +1,10 @@
 /*
  * Routes Android touch events to a touch handler, a time translation and the detail starter. On
  * each update it turns the current pointer state into a touch that is passed to the scene's
- * Touchable. The time translation sees whole-event touches only while not paused, but pointer
- * events always reach both the handler and the translation. updateTouch also calls the external
+ * Touchable. The time translation sees whole-event touches only while not paused. A gesture that
+ * a pause cuts into is not picked up again afterwards, but its last event still reaches the
+ * translation if the first one did. Pointer events always reach both the handler and the
+ * translation. updateTouch also calls the external
  * function b from the library loaded at construction, and uses its result for two touch values and
  * the return flag.
  */
@@ -26,9 +28,22 @@
     private val touchHandler = TouchHandler()
     private val timeTranslation = TimeTranslation(timeProvider)
     private val coordinateMapper = CoordinateMapper()
+    private var timeGesture = TimeGesture.NONE
+
+    // How the time translation stands to the gesture in progress.
+    private enum class TimeGesture {
+        // No start has been seen, so only the pause decides.
+        NONE,
+        // The translation has seen every event since the start.
+        FOLLOWED,
+        // The translation saw the start, but a pause has withheld events since.
+        INTERRUPTED,
+        // The gesture started during a pause.
+        IGNORED
+    }
 
     fun onTouch(event: MotionEvent) {
-        if (!statusProvider.isPaused) {
+        if (reachesTimeTranslation(event)) {
             timeTranslation.onTouch(event)
         }
         androidDetailStarter.onTouch(event)
@@ -56,6 +71,34 @@
         return nativeResult[0] != -1.0f
     }
 
+    // Updates timeGesture, so it must be called exactly once for each event.
+    private fun reachesTimeTranslation(event: MotionEvent): Boolean {
+        val isPaused = statusProvider.isPaused
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                timeGesture = if (isPaused) TimeGesture.IGNORED else TimeGesture.FOLLOWED
+                return !isPaused
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val endedGesture = timeGesture
+                timeGesture = TimeGesture.NONE
+                // A gesture whose start was delivered is ended even during a pause.
+                return when (endedGesture) {
+                    TimeGesture.FOLLOWED, TimeGesture.INTERRUPTED -> true
+                    TimeGesture.IGNORED -> false
+                    TimeGesture.NONE -> !isPaused
+                }
+            }
+            else -> {
+                if (isPaused && timeGesture == TimeGesture.FOLLOWED) {
+                    timeGesture = TimeGesture.INTERRUPTED
+                }
+                return !isPaused &&
+                    (timeGesture == TimeGesture.FOLLOWED || timeGesture == TimeGesture.NONE)
+            }
+        }
+    }
+
     external fun b(
         timeNow: Long,
         systemTime: Long,
